The level button's code is harder to follow than it needs to be. The custom attributes are read by the bare positions 0, 1 and 2, and a later comment repeats "index 2". The icon update casts the image's drawable to a layer drawable twice and mixes choosing the level and tinting into one block. The square measuring copies both measured sizes and then makes two nearly identical calls. I want this tidied so each step says what it means. Behaviour, defaults, exceptions and the public methods must stay exactly as they are.

The button does three jobs. It reads three custom attributes, it keeps the icon's layered drawable in step with the current Seminar.Level, and it can force itself into a square. Each job is written in a way that makes the reader do more work than the logic needs. I want to fix that without changing anything a caller or a layout can observe.

The attributes are read with typedArray.getResourceId(0, -1), getBoolean(1, true) and getBoolean(2, false). The numbers 0, 1 and 2 are positions in the R.styleable.RoundLevelButton array. Nothing at the call site says which position is the icon view, which is the clickable flag and which is the square flag. The -1 fallback is only explained by a field comment, and onMeasure has a comment saying forceSquare "comes from the XML attribute at index 2". That is a second place that hard-codes the same position. I will give each position a named constant and also name the -1 fallback. The reads then say what they fetch, and the comments can refer to the names instead of repeating digits that could drift apart.

I thought about switching to the generated R.styleable.RoundLevelButton_something index constants, which is the usual way. I do not know the attribute names declared for this styleable, though, and guessing them would risk code that does not compile. Private constants with the same values are safe, and nothing else depends on them. The values stay 0, 1, 2 and -1, and the defaults stay true and false. Parsing of existing layouts is therefore unchanged.

updateCurrentLevelIcon finds the ImageView by levelViewRessourceId and takes its drawable. It then casts that drawable to LayerDrawable twice, once for each findDrawableByLayerId call. Between the two lookups it sets the level on the level-list layer and parses the menu icon colour, and after the second lookup it applies a MULTIPLY colour filter to the pyramide layer. Two unrelated steps share one block, and the repeated cast is plain duplication. I will split it into three parts: a small lookup that returns the LayerDrawable once, a step that applies level.ordinal() to the level-list layer, and a step that tints the pyramide layer. updateCurrentLevelIcon stays public with the same signature, because SeminarDetailTopBarView relies on changeLevel, which calls it. It then reads as "get the layers, show the level, tint the icon".

I checked that the order of failures does not change. Today, if the drawable is not a LayerDrawable, the first cast throws a ClassCastException before anything is mutated. In the new lookup the single cast happens at the same point, before any layer is touched. A missing level-list layer still gives a null that fails on setLevel. A missing pyramide layer still fails on setColorFilter, after the level has already been applied, just as now. The one reordering is that the pyramide layer is looked up before Color.parseColor runs rather than after. findDrawableByLayerId only searches the layers and changes nothing. So if parseColor throws on a bad colour string, the drawable is left in the same state as today: level set, filter not applied.

I keep the existing comments with the step they describe. The note about the ordinal driving the level-list goes with the level step. The note about the MULTIPLY filter being applied on every update goes with the tint step. The warning that the image must hold a LayerDrawable with both layer ids stays at the top of updateCurrentLevelIcon, where it is still true. I also considered holding the ImageView or the LayerDrawable in a field, but I decided against it. It would add state that can go stale if the image's drawable is replaced later, and finding the view on every update is what the code already does. A cache would also be a different kind of change from removing duplication.

onSquareMeasure copies getMeasuredHeight() and getMeasuredWidth() into locals. If width is greater than height it calls super.onMeasure(heightMeasureSpec, heightMeasureSpec); otherwise it calls super.onMeasure(widthMeasureSpec, widthMeasureSpec). The two branches differ only in which spec is passed twice. I will choose that spec once with the same comparison, width greater than height gives heightMeasureSpec and anything else gives widthMeasureSpec, and then make one super call with it for both dimensions. The @SuppressLint("WrongCall") annotation stays because the direct super.onMeasure call remains. The body then uses the file's tab indentation instead of the spaces it has now.

The comparison is a strict greater-than, and I keep it exactly that way. Take a previous measured size of 300 by 200. Today width > height is true, so the height spec is used for both sides. With the new code the selected spec is heightMeasureSpec, and the same call results. For a square 200 by 200, today's comparison is false and the width spec is used. The new selection also falls through to widthMeasureSpec. On the very first pass both measured sizes are 0, so the comparison is false and the width spec is used, in both versions.

That first-pass case shows a quirk: the decision is based on the size from the previous measure, not on the incoming specs. This is arguably a weakness, but fixing it would change how the square is chosen. Some layouts could then measure differently. That is a behaviour change and not a refactor, so I leave it alone. The new comment will state plainly that the last measured size decides, so the quirk is documented rather than hidden.

Nothing else needs to change. The constructors and init still read attributes and then install the button itself as the internal click listener through super.setOnClickListener. onClick still advances with level.next() only when clickable is true and then forwards to the outer listener. setOnClickListener, getLevel and changeLevel keep their signatures. SeminarsActivity calls setOnClickListener(this) and getLevel(), and SeminarDetailTopBarView calls changeLevel(level); those calls compile and behave as before. The new helpers are private, so no other class can start to rely on them.

A test should pin down four things. Pressing the button cycles through the levels, and the level-list layer's drawable level equals the ordinal after each click. The pyramide layer carries a colour filter after the first update. A layout that omits all three attributes still yields a clickable, non-square button that throws as before when updated without an icon view. With forceSquare set, a view previously measured wider than tall receives the height spec for both dimensions, and a square or taller one receives the width spec.

@@ -26,7 +26,20 @@
 public class RoundLevelButton extends RoundCornerLayout implements View.OnClickListener {
 
 	/**
-	 * Id of the child ImageView that holds the icon; it is -1 when the attribute is missing.
+	 * Positions read from the R.styleable.RoundLevelButton array.
+	 */
+	private static final int ATTR_LEVEL_VIEW = 0;
+	private static final int ATTR_CLICKABLE = 1;
+	private static final int ATTR_FORCE_SQUARE = 2;
+
+	/**
+	 * Fallback id used when the icon view attribute is missing.
+	 */
+	private static final int NO_LEVEL_VIEW = -1;
+
+	/**
+	 * Id of the child ImageView that holds the icon; it is NO_LEVEL_VIEW when the attribute is
+	 * missing.
 	 */
 	private int levelViewRessourceId;
 	private boolean clickable;
@@ -82,26 +95,35 @@
 	public void updateCurrentLevelIcon() {
 		// The image must hold a LayerDrawable with both layer ids; otherwise the cast or a call on
 		// a missing layer throws.
+		LayerDrawable layers = getLevelLayers();
+		showLevel(layers.findDrawableByLayerId(R.id.drawable_levellist));
+		tintIcon(layers.findDrawableByLayerId(R.id.drawable_ask_pyramide));
+	}
+
+	private LayerDrawable getLevelLayers() {
 		ImageView levelImageView = (ImageView)findViewById(levelViewRessourceId);
-		Drawable drawable = levelImageView.getDrawable();
-		Drawable levellist = ((LayerDrawable) drawable).findDrawableByLayerId(R.id.drawable_levellist);
+		return (LayerDrawable) levelImageView.getDrawable();
+	}
+
+	private void showLevel(Drawable levellist) {
 		// The level ordinal is used as the drawable level, so the level-list shows the item whose
 		// level range contains it.
 		levellist.setLevel(level.ordinal());
-		
+	}
+
+	private void tintIcon(Drawable pyramide) {
 		int iconColor = Color.parseColor(SalonColors.getMenuIconColor());
-		Drawable findDrawableByLayerId = ((LayerDrawable) drawable).findDrawableByLayerId(R.id.drawable_ask_pyramide);
 		// Each update applies a MULTIPLY filter that tints this layer's pixels with the menu icon
 		// color.
-		findDrawableByLayerId.setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY);
+		pyramide.setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY);
 	}
 
 	private void readCustomAttributes(Context context, AttributeSet attrs, int defStyle) {
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.RoundLevelButton, defStyle, 0);
 
-		levelViewRessourceId = typedArray.getResourceId(0, -1);
-		clickable = typedArray.getBoolean(1, true);
-		forceSquare = typedArray.getBoolean(2,false);
+		levelViewRessourceId = typedArray.getResourceId(ATTR_LEVEL_VIEW, NO_LEVEL_VIEW);
+		clickable = typedArray.getBoolean(ATTR_CLICKABLE, true);
+		forceSquare = typedArray.getBoolean(ATTR_FORCE_SQUARE, false);
 		typedArray.recycle();
 	}
 
@@ -116,7 +138,7 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// forceSquare comes from the XML attribute at index 2 and defaults to false.
+		// forceSquare comes from the XML attribute at ATTR_FORCE_SQUARE and defaults to false.
 		if (forceSquare) {
 			onSquareMeasure(widthMeasureSpec, heightMeasureSpec);
 		} else {
@@ -126,12 +148,9 @@
 	
 	@SuppressLint("WrongCall")
 	private void onSquareMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int height = getMeasuredHeight();
-        int width = getMeasuredWidth();
-        if (width > height) {
-            super.onMeasure(heightMeasureSpec, heightMeasureSpec);
-        } else {
-            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
-        }
+		// The last measured size decides: if it was wider than tall the height spec is used for
+		// both sides, otherwise the width spec is.
+		int squareSpec = getMeasuredWidth() > getMeasuredHeight() ? heightMeasureSpec : widthMeasureSpec;
+		super.onMeasure(squareSpec, squareSpec);
 	}
 }
